Tapping the "apply to become a promoter" button again while the first application is still in flight sends a second application request to the server. Repeated taps should be ignored until the pending application answers, and the user should be told it is still being submitted.

Today `openAgentUser` checks the network and then resets the shared parameters. It puts `userId`, signs the map and subscribes to `prePromotionCenterModel.openAgentUser`. Nothing records that a request is already outstanding. Every call while the network is up therefore builds and sends a fresh signed request. For example, two taps a moment apart on a connected device send two applications for the same `userId`. Each reply calls `showDataError` with the server message, and a successful one also calls `applyResult`. The user may see two messages and `applyResult` may run twice. With the change, the first tap sends the request. The second tap only shows "申请正在提交,请稍候" and sends nothing until the first reply or error arrives.

I keep a plain boolean field on the presenter. It is set after the network check passes and cleared at the start of both the success consumer and the error consumer. Setting it after the network check matters: the no-network path must still show `showNetErrorView` and must not leave the flag stuck. I could disable the button in the activity instead, but the presenter owns the request lifecycle. It knows exactly when the reply comes back, and it clears the flag in the same consumers that already report the outcome.

I limit this to the application request. `openExtension` only switches the feature on, which is far less sensitive to a repeat than creating a second application record. Its callbacks are already handled differently in other ways.

One edge case: if the subscription is disposed before either consumer runs, for example because the view detaches, the flag stays set. The presenter is created per activity, though, so a new screen starts clean. The consumers probably run on the main thread, as the UI calls in them suggest, so a simple field is enough. A test should pin down three things. A second call before completion does not call the model again. Both a success and a failure re-enable the next call. A call without a network leaves the flag untouched.

@@ -28,6 +28,8 @@
     private final Context mContext;
     private final PrePromotionCenterModel prePromotionCenterModel;
     private final String userId;
+    // True while an application request is outstanding, so repeated taps do not send it twice.
+    private boolean applyInFlight;
 
     public PrePromotionCenterPresenter(Context mContext) {
         this.mContext = mContext;
@@ -82,6 +84,11 @@
             mView.showNetErrorView();
             return;
         }
+        if (applyInFlight) {
+            mView.showDataError("申请正在提交,请稍候");
+            return;
+        }
+        applyInFlight = true;
         ParameterUtils.resetParams();
         // The user id is both signed and sent, so the value in the map is the same one passed to
         // the model.
@@ -93,6 +100,7 @@
                 .subscribe(new Consumer<PublicEntity>() {
                     @Override
                     public void accept(PublicEntity publicEntity) throws Exception {
+                        applyInFlight = false;
                         // The server message is shown through showDataError on both outcomes, and
                         // success additionally calls applyResult.
                         if (publicEntity.isSuccess()) {
@@ -105,6 +113,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        applyInFlight = false;
                         mView.showDataError("申请成为推广员异常,请稍后重试");
                         Log.e("zqerror", "申请成为推广员异常:" + throwable.getMessage());
                         mView.showContentView();
